When the loader is given several intents, an activity that answers more than one of them shows up once per matching intent, so pickers and launcher lists can show the same app two or three times. Callers that combine intents, such as a main launcher query plus extra actions, have no way to ask for each activity only once. Please add an opt-in way to list each activity a single time, keeping it under the first intent that returns it. Existing callers must keep getting exactly the list they get today.

Today loadInBackground walks mIntents in array order, skips null slots, asks the package manager for the activities answering each intent, sorts those matches by display name when there are at least two, and appends one AppListItem per ResolveInfo to a single entries list. Nothing ties one intent's results to another's. If an activity answers two of the intents, it is appended twice. The two copies differ only in their query field, and so in the launch intent that getIntent builds from it.

For a loader with a single intent this does not matter, and the dialogs create it with a one-element array. The case that suffers is the fragment that builds an array of intents and feeds the combined list to a grid or circular view. There, one app that handles both a launcher query and another action shows up as two identical icons with identical labels. The user cannot tell them apart.

I want an opt-in flag, fixed when the loader is constructed, that drops later occurrences of an activity already listed. The existing two-argument constructor stays and delegates with the flag off. Every current caller therefore compiles unchanged and gets the same list, order and count as before. A new three-argument constructor takes the boolean and stores it in a package-private field, mSkipDuplicates, next to mIntents.

An activity is identified by its package name plus its class name, read from ri.activityInfo. That is the same pair getIntent already passes to setClassName. Two entries with the same pair would therefore launch the same component, which is exactly what makes them duplicates from the user's side. I join the two with a slash into one string and keep the strings in a HashSet created at the start of loadInBackground. Set is already imported, so only HashSet needs an import. Inside the per-ResolveInfo loop, when the flag is on and seen.add returns false, the item is skipped. Because add both tests and records, the first occurrence is kept and every later one is dropped.

I considered other approaches. Comparing AppListItem objects would require equals on the item, which is broader than needed and would also have to ignore query. Deduplicating after all intents are collected and re-sorting the whole list would break the current guarantee that the combined list stays grouped by intent in array order. The inline check keeps that grouping. Each intent's group is still sorted by display name, just minus activities an earlier group already claimed.

Some edge cases. Null intent slots are skipped before the set is consulted, so they have no effect. A single query normally never returns the same activity twice, so with one intent the flag changes nothing. The flag is set at construction and never changes, so the list kept in mApps and redelivered by onStartLoading is always built under the same rule. Because the first intent wins, the surviving item's query is that first intent. Its getIntent therefore carries that intent's action and categories. Callers should order their intents with the preferred launch intent first.

As an example, take two intents: the main/launcher query and a web-search action, with a browser answering both and a search app answering only the second. Under the present code, and under the new code with the flag off, the list is the launcher group including the browser, followed by the browser again and the search app. With the flag on, it is the launcher group including the browser, followed only by the search app. The browser's item then launches with the main action and launcher category.

A test should pin down several things. The two-argument constructor keeps duplicates. The flag drops the second occurrence and keeps the first, with its original query. Per-intent grouping and sorting are unchanged. A null slot placed between duplicate-producing intents is still skipped without disturbing the result.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,12 +35,26 @@
 	List<AppListItem> mApps;
 	PackageManager mPackageManager;
 	Intent[] mIntents;
+	/**
+	 * When true, an activity that answers more than one of the intents is listed only once, under
+	 * the first intent in array order that returns it.
+	 */
+	boolean mSkipDuplicates;
 
 	public AppListLoader(Context context, Intent[] intents) {
+		this(context, intents, false);
+	}
+
+	/**
+	 * @param skipDuplicates true to list an activity answering several intents only once, under
+	 *                       the first intent that returns it
+	 */
+	public AppListLoader(Context context, Intent[] intents, boolean skipDuplicates) {
 		super(context);
 
 		mPackageManager = context.getPackageManager();
 		mIntents = intents;
+		mSkipDuplicates = skipDuplicates;
 
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -49,6 +64,9 @@
 	@Override
 	public List<AppListItem> loadInBackground() {
 		List<AppListItem> entries = new ArrayList<AppListItem>();
+		// Activities already listed, keyed by package and class name; only consulted when
+		// duplicates are skipped.
+		Set<String> seen = new HashSet<String>();
 
 		for (Intent i : mIntents) {
 			// AbsListFragment leaves a slot null when its URI fails to parse, so such slots are
@@ -67,6 +85,11 @@
 			final Context context = getContext();
 
 			for (ResolveInfo ri : rawInfo) {
+				// The first intent that returns an activity keeps it; later ones are dropped.
+				if (mSkipDuplicates
+						&& !seen.add(ri.activityInfo.packageName + "/" + ri.activityInfo.name)) {
+					continue;
+				}
 				entries.add(new AppListItem(ri, context, i));
 			}
 		}
